Typing in a checklist row does more work per keystroke than it should. Every list that comes back with the typed text makes the row count as fully changed, so the list view may bring in a second row and cross-fade to it. The text is also copied several times just to be compared, and the edited item is looked up from the top of the list each time. Make this path cheaper, so that long checklists and long items stay smooth. Changed rows should update in place, without the cross-fade; what is shown, reported and tracked as edited stays as it is.

The path that matters is the one a keystroke takes. The watcher compares the field with the held item and copies that item with the new text, then a list carrying the new content probably comes back through the activity, which builds this adapter with a ListItemsCallback. That list is diffed, the row is bound again and onCurrentListChanged refreshes editedItem. I still have to check how the activity submits lists, but the comment in bind about content the row just reported points to this round trip. Anything wasteful here is repeated for each character.

The largest waste is in Diff. It answers whether two items are the same and whether their contents are equal, but it gives no payload, so a changed row is announced as a plain change. With RecyclerView's default animator and change animations on, a plain change cannot reuse the holder on screen: a second one is obtained, bound and cross-faded with the first. For a row that already shows the typed text, that is a whole EditText bound and laid out to arrive at the same picture. A non-null payload lets the animator keep the existing holder, and the default payload overload of onBindViewHolder goes on to the two-argument version, so holder.bind runs as before.

I consider a payload that says whether the tick or the text changed, with a bind that touches only that part. It is riskier than it looks. The field can be ahead of the list, and if a tick-only update replaces the held item without checking the field, the item holds "ab" while the field shows "abc". Deleting the last letter then matches the held content, and the watcher takes it for no change. Running the normal bind avoids this, because it always checks the field against the item. It also keeps applying textSize, so a changed row still picks up the current size. A constant payload is enough, and since it is the same object for every row, adjacent changes can still be batched.

The second waste is in the comparisons. Going from "Milk" to "Milky", the watcher calls toString once to compare and again for the copied item, and when "Milky" comes back bind calls it a third time: three strings for one letter. TextUtils.equals reads the Editable directly. In the watcher the lengths 5 and 4 differ, so it answers at once and only the string for the item is built. In bind the lengths match, the characters are compared in place, no string is built and setText is skipped. The outcome of both conditions is the same as today.

The third is the lookup in onCurrentListChanged. find starts at the first row each time, so with 200 rows and the edited one at index 180 it makes 181 id comparisons per list. Keeping the index of the last match makes that one comparison while the row stays put. The first list after editing starts still misses at index 0 and searches, and every later list hits at 180.

The remembered index is only a guess, so it must be confirmed by id before use. If a row is inserted above, index 180 holds another item, the check fails and the search finds 181. If the edited item is deleted, indexOfFirst gives -1, getOrNull turns that into null, and editedItem becomes null as it does now. A shorter list is covered by getOrNull as well. This relies on ids being unique within a list, which Diff already assumes when it treats equal ids as the same row.

The one visible difference is that a changed row no longer cross-fades, which suits a field someone is typing in. The differ's configuration stays as it is: moving the diff to another thread would alter when editedItem is refreshed, and that is a separate question.

Tests should pin down that a content change gives a non-null payload, and that a focused row keeps its holder and cursor when its own text returns. For editedItem, they should cover a row that stays, one shifted by an insertion above, one that is removed, and a switch to editing another row. A tick-only update arriving while the field is ahead of the list should still bring the field back to the list's content.

@@ -6,6 +6,7 @@
  */
 package app.notepad.core.adapter.items
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,19 @@
 
     override fun onCurrentListChanged(previousList: List<ListItem>, currentList: List<ListItem>) {
         // Swaps editedItem for the item with the same id in the new list, or null once that item
-        // is gone, so after each list change it refers to the new list's copy.
-        editedItem = editedItem?.let { edited -> currentList.find { it.id == edited.id } }
+        // is gone, so after each list change it refers to the new list's copy. While the user
+        // types, the row stays where it was, so that place is tried before the list is searched.
+        editedItem = editedItem?.let { edited ->
+            currentList.getOrNull(editedIndex)?.takeIf { it.id == edited.id } ?: run {
+                editedIndex = currentList.indexOfFirst { it.id == edited.id }
+                currentList.getOrNull(editedIndex)
+            }
+        }
     }
+
+    // Where editedItem was last found. Only a hint: the id there is checked before it is used,
+    // and it is -1 after a search that found nothing.
+    private var editedIndex = 0
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val check: CheckBox = view.findViewById(R.id.item_check_cb)
@@ -48,7 +59,8 @@
             // setText in bind also fires this, but item already holds that content by then, so the
             // comparison keeps list updates from being reported as typing.
             text.doAfterTextChanged {
-                if (it.toString() != item.content) {
+                // TextUtils compares the text in place; a string is built only for real typing.
+                if (!TextUtils.equals(it, item.content)) {
                     // Updating the held item means the next keystroke is compared with what was
                     // typed, not with the old list value.
                     item = item.copy(content = it.toString())
@@ -63,7 +75,7 @@
             check.isChecked = item.isCheck
             // Skipping equal text keeps the cursor where the user is typing when the row is
             // rebound with content it just reported.
-            if (text.text.toString() != item.content) text.setText(item.content)
+            if (!TextUtils.equals(text.text, item.content)) text.setText(item.content)
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
@@ -71,5 +83,12 @@
     private object Diff : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        // Any payload lets the default item animator keep the holder on screen, where without one
+        // it takes a second holder and cross-fades to it, on every keystroke for the row being
+        // typed in. The value says nothing about what changed: the row still goes through the
+        // whole bind, which compares the views with the item, because the text field can be ahead
+        // of the list.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any = Unit
     }
 }
